Calling, texting and mailing a contact is only tested when the contact is reached from a project's "view all" button. The drawer's contacts directory is the other way to the same contact details, but the test that goes that way never taps the call, message or e-mail buttons. If those actions broke only for contacts opened from the directory, nothing here would fail.

Please cover calling, texting and mailing from the directory too, with the same checks as for a project contact. The existing checks must stay as strict as they are, and the two routes should not drift apart.

The class runs two jobs against the stub server. Job 27 goes through the drawer: it signs in, checks that contacts_drawer_option is visible, invokes it and waits for ContactsActivity. Job 28 checks the call, SMS and e-mail actions, and its own comment says that it gets there from the project's "view all". So the screen that offers these actions has two entrances, and the actions are tried through only one of them.

That matters because the entrance may influence what the details screen receives. The contact list for a project is a filtered one: the test asserts that a contact who is not on the project is missing from it. The directory, by job 27's description, lists everybody. The two lists are therefore probably filled by different queries, and a contact opened from one could arrive with something different from the other. I have not checked how the production code passes the contact along, and the value of the test does not depend on it.

Take the step right after the list appears. Today, for job 28, the contacts value is the ContactsActivity reached by tapping view_all_project_contacts, and the call steps run on that alone. For job 27 the contacts value is the ContactsActivity reached through performIdentifierAction, and no phone app is registered in that setup. With the new lines the same call steps run once with each of these two activities, and both times a dialer is registered for the tel scheme.

The simplest approach is to copy the whole of job 28 and change its first lines. I don't want that: the expectations would then exist twice, and a later change to one copy could leave the other behind. The task asks that the two routes stay in step, so the steps after the list is open belong in one place. The only thing that differs between the routes is how ContactsActivity is reached.

I therefore split job 28 at the point where the project-specific checks end. Everything before that stays in projectContactIsCalledTextedAndMailed, including the wait for the two expected rows and the assertion that the contact outside the project is absent. Everything after it becomes the body of callTextAndMail, which takes the host and the ContactsActivity. The statements in that body keep their text and order, so the project route goes through the same sequence as before and no check is loosened.

The helper looks up contacts_list itself instead of taking the RecyclerView as a third parameter. The remaining steps need the list, and it can always be found from the activity, so passing both would allow a caller to hand over a list from some other screen. The project test keeps its own list variable because it still inspects the rows before handing over. Looking the same view up twice costs nothing worth worrying about in a test.

The absence check must not move into the shared part. It is true only of a project's contacts. In the directory that very contact is expected, since job 27 opens a contact from the full list, so sharing the assertion would make the new test fail for a good reason. Keeping it on the project side also preserves what it says about filtering.

Reaching the directory is now needed by two tests, so the sign-in, the visibility check on the drawer option, the menu action and the wait for ContactsActivity go into openDirectory. Job 27 calls it and goes on with the activity it returns. The visibility assertion goes along with the menu action, because performIdentifierAction is a programmatic call, and the assertion is what ties it to something the user could really tap. Both directory tests now make that check.

The phone apps need the same treatment. Job 28 registers a handler for ACTION_DIAL on tel, ACTION_VIEW on sms and ACTION_SENDTO on mailto before it creates the AppHost, and its comment explains why the order matters. The new test needs all three as well, so they move into installPhoneApps with that comment. Both tests call it as their first statement, which keeps the registrations ahead of the app start. Job 27 taps none of these buttons and goes on without them.

There is a timing question in the directory test, because it does not wait for the complete list before calling the shared steps. It doesn't have to: openContact first waits until the wanted row exists and only then taps it. A directory that fills slowly only makes that wait longer. The wait for the whole directory stays in job 27, where listing every contact is the point. I would not repeat it here, since the new test is about the actions on a contact and not about how complete the list is.

The new test pins down that a contact opened from the directory offers the same actions as one opened from a project. For the first contact that begins with call becoming enabled while message stays disabled, as the comment at the top of the shared steps says, and the later steps follow in the same way. Since both tests run one body, a failure in only directoryContactIsCalledTextedAndMailed points at the drawer route, while a failure in both points at the details screen or the stub data. That distinction is worth having a separate test name for, rather than looping over two entrances inside one test.

The comment at the top of the file has to follow, because it says that openContact is shared by both tests and names installAppFor as the thing that must run before the taps. With three tests, "both" is no longer right, and installPhoneApps is now what a test calls. I update those sentences and say which tests use which helper. Only test code is touched, so the app itself behaves as before. What still has to be confirmed by running the class is that the directory route really passes, which I expect but cannot conclude from these lines alone.

@@ -3,9 +3,10 @@
  * reach ContactsActivity from the drawer or from a project's info screen, search the directory,
  * open contact details and check what is stored and which intents are started. AppHost.until and
  * waitFor make each step wait for the screen or the stored state before the next action.
- * openContact is shared by both tests. installAppFor must run before the buttons are tapped so the
- * call, SMS and mail intents have an activity to resolve to, and startedBy reads back the intent
- * each tap produced.
+ * openContact is used on every route, openDirectory by the two tests that start at the drawer, and
+ * callTextAndMail by the two tests that start the phone's apps. installPhoneApps must run before
+ * the buttons are tapped so the call, SMS and mail intents have an activity to resolve to, and
+ * startedBy reads back the intent each tap produced.
  */
 package ch.renlevio.jo.app.contact
 
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsJobsTest : StubServerApp() {
 
+    /** Signs in and opens the contacts directory with the drawer's contacts option. */
+    private fun openDirectory(host: AppHost): ContactsActivity {
+        val projects = signInAsAnna(host)
+        val drawerMenu = projects.findViewById<NavigationView>(R.id.drawer_navigation).menu
+        // The contacts option must be visible for this user before the test invokes it through the
+        // menu.
+        assertTrue(drawerMenu.findItem(R.id.contacts_drawer_option).isVisible)
+        drawerMenu.performIdentifierAction(R.id.contacts_drawer_option, 0)
+        return host.waitFor(ContactsActivity::class.java)
+    }
+
     /** Taps the contact [name] in [list] (its row's button, as the user does). */
     private fun openContact(host: AppHost, list: RecyclerView, name: String): ContactDetailsActivity {
         // The list may not yet contain the row, so the test waits for it before tapping.
@@ -58,13 +70,7 @@
     @Test
     fun contactsAreSearchedAndLastOpenedIsSaved() {
         val host = AppHost()
-        val projects = signInAsAnna(host)
-        val drawerMenu = projects.findViewById<NavigationView>(R.id.drawer_navigation).menu
-        // The contacts option must be visible for this user before the test invokes it through the
-        // menu.
-        assertTrue(drawerMenu.findItem(R.id.contacts_drawer_option).isVisible)
-        drawerMenu.performIdentifierAction(R.id.contacts_drawer_option, 0)
-        val contacts = host.waitFor(ContactsActivity::class.java)
+        val contacts = openDirectory(host)
         val list = contacts.findViewById<RecyclerView>(R.id.contacts_list)
         // All four contacts the stub server holds for this user must appear before searching.
         host.until { listOf("Anna Keller", "Beat Bauer", "Sara Meier", "Marco Rossi").all { list.rowWithText(it) != null } }
@@ -109,6 +115,15 @@
         })
     }
 
+    /** Gives the phone the three apps that job 28 starts: a dialer, an SMS app and a mail app. */
+    private fun installPhoneApps() {
+        // Installed before the app starts, so dial, SMS and mail each have a handler when the
+        // buttons are tapped.
+        installAppFor(Intent.ACTION_DIAL, "tel")
+        installAppFor(Intent.ACTION_VIEW, "sms")
+        installAppFor(Intent.ACTION_SENDTO, "mailto")
+    }
+
     /** The intent the activity started after [button] was tapped. */
     private fun startedBy(details: ContactDetailsActivity, button: Int): Intent {
         details.findViewById<View>(button).performClick()
@@ -121,11 +136,7 @@
     /** Job 28 (through job 27 from the project's "view all"): call, SMS and e-mail start the phone's apps. */
     @Test
     fun projectContactIsCalledTextedAndMailed() {
-        // Installed before the app starts, so dial, SMS and mail each have a handler when the
-        // buttons are tapped.
-        installAppFor(Intent.ACTION_DIAL, "tel")
-        installAppFor(Intent.ACTION_VIEW, "sms")
-        installAppFor(Intent.ACTION_SENDTO, "mailto")
+        installPhoneApps()
         val host = AppHost()
         signInAsAnna(host).findViewById<RecyclerView>(R.id.project_list).rowWithText("Wohnüberbauung Seefeld")!!.performClick()
         val info = host.waitFor(ProjectInfoActivity::class.java)
@@ -136,6 +147,25 @@
         host.until { list.rowWithText("Beat Bauer") != null && list.rowWithText("Sara Meier") != null }
         // Marco Rossi is not on this project, so the project's contact list leaves him out.
         assertNull(list.rowWithText("Marco Rossi"))
+
+        callTextAndMail(host, contacts)
+    }
+
+    /** Job 28 (through job 27 from the drawer's directory): the same contacts start the same apps. */
+    @Test
+    fun directoryContactIsCalledTextedAndMailed() {
+        installPhoneApps()
+        val host = AppHost()
+        callTextAndMail(host, openDirectory(host))
+    }
+
+    /**
+     * The steps of job 28 once [contacts] is open. They are the same for a project's contacts and
+     * for the whole directory, so both tests run them from here.
+     */
+    private fun callTextAndMail(host: AppHost, contacts: ContactsActivity) {
+        // openContact waits for each row, so the list may still be loading at this point.
+        val list = contacts.findViewById<RecyclerView>(R.id.contacts_list)
 
         var details = openContact(host, list, "Sara Meier")
         // For Sara Meier, call becomes enabled while message stays disabled.
